On the staff detail screen the permission lists do not match what the person holds. An entry sitting under "首页" or "报表" appears nowhere, neither in the wrapping row nor in the groups. An entry with one of those two names that has a parent of its own shows up twice, once in the row and once in its group. Anyone checking a colleague's rights is misled either way. Entries beneath "首页" and "报表" should appear in the row right after their parent, two levels deep as in the groups, and nothing should appear in both places.

The screen receives one flat list of menu entries and splits it in two passes. The first pass puts every entry named "首页" or "报表" into mList for the row, whatever its parentId, and makes a PersonParent out of each remaining entry whose parentId is 0. The second pass walks only personParents and gathers the children and grandchildren of each. The two passes disagree about who owns an entry, and both faults come from that.

The first fault is an omission. A row entry never becomes a PersonParent, so nobody looks for entries whose parentId is its menuId. Such a child fails the name test and has a non-zero parentId, so the first pass drops it too. The second fault is the reverse: the second pass compares parentId with menuId only and never asks about the name. A "报表" entry that hangs below a group is therefore taken into that group although the first pass has already placed it in the row.

A small list shows both. Take "报表" with menuId 3 and parentId 0, an entry 12 with parentId 3, a group head 5 with parentId 0, a second "报表" with menuId 8 and parentId 5, and an entry 20 with parentId 8. Today the row gets 3 and 8, and group 5 gets 8 and 20. Entry 12 is lost and 8 is listed twice. With the new rule the row gets 3, 12, 8 and 20 in that order, and group 5 gets an empty list. Each of the five entries is then present once, with 5 itself as a group head.

I settle ownership by letting the name decide, since the first pass already sends those names to the row regardless of parentId. The other option is to send only top-level "首页" and "报表" entries to the row and leave nested ones in their groups. That reads well until a nested one sits deeper than the two levels the groups collect, or its parent is absent from the list: it is in the row today and would disappear altogether. Keeping the row rule as it is and making the groups respect it loses nothing that is displayed now.

The gathering logic is needed for both kinds of head, so I move it out of the second pass into collectChildren, which takes the head entry and returns its two levels. The group loop passes personParent.getListBean(), and the first pass calls it as soon as it adds a row entry, so descendants land directly behind their parent. The name test also gets one home, isRowEntry, because the first pass and both levels of gathering have to agree on it. powerAdapter keeps receiving a list of the same element type, so it should need no change, though the row can become longer.

Skipping a row entry while gathering also means not descending through it. That is deliberate: its children follow it in the row, so leaving them in the group as well would recreate the duplicate one level down. The same skip covers one row entry nested under another, because each is handled on its own when the first pass reaches it. The contains check on grandchildren stays, and so does the order in which a child is followed at once by its own children.

Some limits remain. Entries deeper than two levels below a head are still not collected, and an ordinary entry whose parent is missing from the list still has nowhere to go. Those are separate questions about what the data may contain, and I leave them alone. A group whose only child was a row entry now gets an empty list, which is already what a childless group receives.

A test should feed in the five-entry list above and check both adapters' data, including order. It should also cover a row entry without children, where the row holds just that entry, and an ordinary group with a child and a grandchild, which must come out exactly as before. The class comment describes the split, so I bring it in line with the new ownership rule.

@@ -3,8 +3,9 @@
  * shows edit and delete only when the current user holds the matching permissions. Presenter
  * replies arrive in loadDataSuccess. Tag 1000062 stores operatorInfo and renders it, and tag
  * 1000066 posts DEL_PERSON_SUCCESS on the RxBus and closes. The flat permission menu list is split
- * into a wrapping row of the "首页" and "报表" entries plus a list of top-level groups, each carrying
- * its children and grandchildren. An EDIT_PERSON_SUCCESS message closes the screen as well.
+ * into a wrapping row of the "首页" and "报表" entries plus a list of top-level groups. Row entries
+ * and groups alike carry their children and grandchildren, and no entry is put in both places.
+ * An EDIT_PERSON_SUCCESS message closes the screen as well.
  */
 package com.dalvodor.merchant.ui.module.manager.person.activity;
 
@@ -182,8 +183,10 @@
             for (OperatorInfo.ListBean listBean : operatorInfo.getList()) {
                 // First pass: entries named "首页" or "报表" go to the flat row whatever their
                 // parentId. Of the rest, only entries with parentId 0 become group heads.
-                if (listBean.getName().equals("首页") || listBean.getName().equals("报表")) {
+                if (isRowEntry(listBean)) {
+                    // Its children follow it in the row, since no group will carry them.
                     mList.add(listBean);
+                    mList.addAll(collectChildren(listBean));
                 } else {
                     if (listBean.getParentId() == 0) {
                         personParents.add(new PersonParent(listBean));
@@ -192,30 +195,37 @@
             }
 
             for (PersonParent personParent : personParents) {
-                ArrayList<OperatorInfo.ListBean> childer = new ArrayList<>();
-                for (OperatorInfo.ListBean listBean : operatorInfo.getList()) {
-                    // Second pass gathers two levels per group. For a head with menuId 5, child 8
-                    // (parentId 5) is added, then each entry with parentId 8 right after it.
-                    // Deeper levels are not collected.
-                    if (listBean.getParentId() == personParent.getListBean().getMenuId()) {
-                        childer.add(listBean);
-
-                        for (OperatorInfo.ListBean listBean1 : operatorInfo.getList()) {
-                            if (listBean1.getParentId() == listBean.getMenuId()) {
-                                // The contains check keeps a grandchild from being listed twice in
-                                // the same group.
-                                if (!childer.contains(listBean1)) {
-                                    childer.add(listBean1);
-                                }
-                            }
-                        }
+                personParent.setList(collectChildren(personParent.getListBean()));
+            }
+
+            powerAdapter.setNewData(mList);
+            powerParentAdapter.setNewData(personParents);
+        }
+    }
+
+    private boolean isRowEntry(OperatorInfo.ListBean listBean) {
+        return listBean.getName().equals("首页") || listBean.getName().equals("报表");
+    }
+
+    /**
+     * Gathers two levels below head. For menuId 5, child 8 (parentId 5) is added, then each entry
+     * with parentId 8 right after it. Row entries are skipped along with what lies below them,
+     * because the row shows those itself. Deeper levels are not collected.
+     */
+    private ArrayList<OperatorInfo.ListBean> collectChildren(OperatorInfo.ListBean head) {
+        ArrayList<OperatorInfo.ListBean> childer = new ArrayList<>();
+        for (OperatorInfo.ListBean listBean : operatorInfo.getList()) {
+            if (listBean.getParentId() == head.getMenuId() && !isRowEntry(listBean)) {
+                childer.add(listBean);
+                for (OperatorInfo.ListBean listBean1 : operatorInfo.getList()) {
+                    // The contains check keeps a grandchild from being listed twice.
+                    if (listBean1.getParentId() == listBean.getMenuId()
+                            && !isRowEntry(listBean1) && !childer.contains(listBean1)) {
+                        childer.add(listBean1);
                     }
                 }
-                personParent.setList(childer);
-            }
-
-            powerAdapter.setNewData(mList);
-            powerParentAdapter.setNewData(personParents);
-        }
+            }
+        }
+        return childer;
     }
 }
